The keke screen always comes back on the recommended tab after the system recreates it, for example after rotation or after the app is killed in the background. A user who was reading the follow feed loses their place, and both tabs jump back to the first page. After a restore, the screen should show the tab that was open, except when the follow tab is no longer allowed because the user is no longer logged in.

Today onViewCreated has two paths. On a fresh start it adds both children with the "fragment1" and "fragment2" tags. After a restore it finds the children again by those tags. Both paths then end with an unconditional switchPage(1), and the comment above that call says so. The child FragmentManager does restore the hidden and shown state of each child, but switchPage(1) immediately hides fragment2 and shows fragment1. It also makes kkOne bold, checked and opaque white, and gives kkTwo the translucent colour. Whatever tab the user had open is overwritten.

Nothing in the fragment records which page is showing, so the restore path has nothing to work from. The fix is to remember the last page passed to switchPage in a field. switchPage is the single place that changes pages, and the logged-out branch of the kk_two click also goes through it, so the field always matches what was last shown. I save that field in onSaveInstanceState and read it back in onViewCreated under the key "currentPage". The key is a plain literal, like the child tags. I considered reading kkTwo.isChecked() at save time instead. The bound views are probably cleared when the view is unbound, and save can happen after that, so a plain int field is safer. I also considered fragment1.isHidden(), but switchPage commits with commitAllowingStateLoss. A switch that has not run yet would then save the wrong page.

Login is the edge case. The follow tab requires login, and the session can end while the app is in the background. On restore, any saved page other than 1 is dropped to 1 when UserHelper.isLogin() is false. This mirrors the guard in the click handler. A bundle with no "currentPage" entry defaults to 1, so the restore behaves as it does today. A fresh start still calls switchPage with 1. The header comment claims the first tab is always shown, and the comment above the final call says the same. Both become untrue, so I update both.

Two examples. First, the follow tab is open, the user is logged in, and the screen is rotated. Today the saved state is ignored and switchPage(1) shows the recommended feed with kkOne checked. After the change, currentPage is 2, and it is saved and read back as 2. switchPage(2) then shows fragment2 with kkTwo bold and checked. Second, the same rotation happens but the user is logged out by then. The saved value 2 is replaced by 1, so the recommended feed shows, which matches today's result.

A test should pin down several cases. Recreating the fragment with the second tab open, while logged in, keeps fragment2 visible and kkTwo checked. The same recreation while logged out lands on tab 1. A fresh instance still opens on tab 1. Callers are not affected: MainActivity only creates the fragment through newInstance(), and the click binding still calls click.

@@ -4,7 +4,8 @@
  * offers recording a video, publishing, or starting a live stream, and starting a live stream
  * first checks the host MainActivity for a live already in progress. switchPage is the single
  * place that shows one child, hides the other and restyles both tabs. onViewCreated adds the
- * children, or finds them again after a restore, before showing the first tab.
+ * children, or finds them again after a restore, before showing a tab: the first one on a fresh
+ * start, or after a restore the one that was showing when the state was saved.
  */
 package com.veldavio.kelake.module.keke.view;
 
@@ -59,6 +60,11 @@
     ImageView kkMore;
     KekeMoreDialog moreDialog;
     CommonDialog commonDialog;
+    /**
+     * The page last passed to switchPage. It is saved with the instance state so that a restore
+     * shows the same tab again instead of falling back to the first one.
+     */
+    int currentPage = 1;
 
     public static KeKeFragment newInstance() {
         Bundle args = new Bundle();
@@ -226,24 +232,37 @@
         kkTwo.getPaint().setFakeBoldText(type == 2);
         kkTwo.setChecked(type == 2);
         kkTwo.setTextColor(type == 2 ? Color.parseColor("#FFFFFF") : Color.parseColor("#aaFFFFFF"));
+        currentPage = type;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int page = 1;
         // On recreation the child FragmentManager has already restored both children, so they are
         // found by tag instead of being added a second time.
         if (savedInstanceState != null) {
             fragment1 = getChildFragmentManager().findFragmentByTag("fragment1");
             fragment2 = getChildFragmentManager().findFragmentByTag("fragment2");
+            page = savedInstanceState.getInt("currentPage", 1);
+            // The follow page needs login; if the session ended meanwhile, fall back to tab 1.
+            if (page != 1 && !UserHelper.isLogin()) {
+                page = 1;
+            }
         } else {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_layout, fragment1, "fragment1");
             transaction.add(R.id.fragment_layout, fragment2, "fragment2");
             transaction.commit();
         }
-        // Always starts on the first tab, including after a restore.
-        switchPage(1);
+        // A fresh start opens the first tab; a restore reopens the tab that was showing.
+        switchPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
